The settings screen binding takes eighteen views in its constructor, yet many of the parameters are named for something other than the field they end up in. A comment tries to translate between the two sets of names, but it leaves out the radio options and the value text. The schedule radios and the organisation rows also have second names that are declared far from the views they repeat. Make the wiring readable on its own, so a view passed in the wrong place is easy to spot. Every existing field, and the view it holds, must stay as it is.

The constructor of SettingsBinding takes a binding component, a root view and eighteen child views, and stores each child in a public final field. The storing itself is correct. What is awkward is the vocabulary: the signature and the fields describe the same views in different words, so the body has to be read as a translation table. I want the signature to say directly where each view goes.

The worst cases are names that point to a different view. The parameter subtitle fills descriptionView2, while subtitle2 fills summaryView. The parameter title fills titleView, but title2 fills descriptionView. The parameter layout is really the radio group, and textView4 becomes textView40. Someone who reads only the signature makes reasonable guesses, and several of those guesses are wrong.

The comment above the constructor admits this and lists the pairs, but the list is incomplete. It does not mention that value goes to valueView, or that oneEnabled, twoEnabled and threeEnabled go to optionOne, optionTwo and optionThree. Those last three also read like boolean states, although their type is RadioButton. A translation table kept in prose can fall behind the code, and this one already covers only part of it.

The compiler gives little help here. Seven of the eighteen views are plain TextView, three are RadioButton and two are Button. Swapping two arguments of the same type still compiles, and the result is text or a click ending up on the wrong control. The names are the main thing a reviewer can check, so they need to be trustworthy.

The same concern applies to the second names. The fields firstScanTypeButton, secondScanTypeButton, thirdScanTypeButton and orgGroup hold views that optionOne, optionTwo, optionThree and group already hold. They are declared below the constructor, away from the fields they repeat, and are assigned in a separate run at the end of the body. It takes some searching to find out that there are three radios here and not six.

The simplest cure is to give every parameter the name of its field. The assignments then take the form this.summaryView = summaryView, and any departure from that form stands out. The translation comment loses its purpose, so the constructor comment can shrink to the one fact that still matters: arguments are matched by position, and the order has to agree with the super call in the subclass.

I consider going the other way and renaming the fields to suit the parameters, but the fields are public and are what the rest of the program reads. SettingObserver, for instance, obtains this binding from the fragment and uses orgGroup. Parameter names carry no such obligation. SettingsFragmentBinding extends this class, and a Java super call passes arguments by position, so the rename is invisible to it as long as types and order are unchanged.

That also means some unlovely names survive. The names hintView2, descriptionView2 and textView40 say little about their role on the screen, and I would like better ones. Renaming them would reach into whatever code reads those fields, which is a separate piece of work. Using the same weak name on both sides is still better than having two names for one view.

Turning the second names into accessor methods is another possibility, since it would avoid storing the same reference twice. SettingObserver is written against these names, and replacing a field with a method could break code that reads it as a field. I keep them as public final fields and only place each beside its twin: orgGroup after group, and the three scan type buttons after the three options.

The radio mapping needs care because it is not in numeric order. The scan type names follow the ScanType ordinals, which the existing comment gives as normal, battery saver and off. The first of these is the second option and the second is the first option, while the third lines up. With matching parameter names the line firstScanTypeButton = optionTwo looks like a slip, and a tidy-minded reader might straighten it. So the field comment says outright that ordinal 0 is optionTwo and ordinal 1 is optionOne.

A concrete case shows that nothing shifts. Suppose the subclass passes radios A, B and C as the tenth, eleventh and twelfth arguments. Today optionOne is A, optionTwo is B and optionThree is C, while the scan type fields hold B, A and C in that order. With the new names the options again receive A, B and C, and the scan type fields again receive B, A and C. Only the place where the assignments stand is different.

The text views work the same way. Take a view S passed as the ninth argument and a view D passed as the nineteenth. At present they arrive as subtitle2 and subtitle, and land in summaryView and descriptionView2. Afterwards they arrive under the names summaryView and descriptionView2 and land in those same fields. What changes is that the signature now states the destination without any lookup.

I also set the signature out with one parameter per line. Twenty parameters on a single line make it hard to count to the nineteenth, and position is exactly what matters when checking the super call. Having parameters share names with fields brings one risk: an assignment without the this qualifier would assign the parameter to itself. Because the fields are final, the compiler rejects a constructor that leaves one unassigned, so that mistake cannot slip through.

A test worth having would build the binding from eighteen distinct views and assert that each public field holds the view from its position. It should also check that firstScanTypeButton is the same object as optionTwo, secondScanTypeButton the same as optionOne, thirdScanTypeButton the same as optionThree, and orgGroup the same as group. Those identity checks protect the crossed radio order, which is the part most likely to be corrected by mistake. Such a test probably needs an Android environment to create the views.

@@ -3,7 +3,9 @@
  * bar and toolbar, a toggle switch, a radio group of three options, several text views, and save
  * and footer buttons. Subclasses bind the title, subtitle, checked and enabled variables into
  * these views and implement setSwitchChecked. The superclass receives 1 as the number of local
- * fields a subclass may observe.
+ * fields a subclass may observe. Some views carry a second name for SettingObserver: the three
+ * options are also the scan type buttons, and group is also orgGroup. Each second name is declared
+ * beside the first.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
 
    public final Group group;
 
+   /** The organisation rows: the same view as group, under the name SettingObserver reads. */
+   public final Group orgGroup;
+
    public final TextView summaryView;
 
    public final RadioButton optionOne;
@@ -44,6 +49,17 @@
    public final RadioButton optionTwo;
 
    public final RadioButton optionThree;
+
+   /**
+    * The same three radios by ScanType ordinal (normal, battery saver, off), under the names
+    * SettingObserver reads. The option numbers run differently: ordinal 0 is optionTwo and
+    * ordinal 1 is optionOne.
+    */
+   public final RadioButton firstScanTypeButton;
+
+   public final RadioButton secondScanTypeButton;
+
+   public final RadioButton thirdScanTypeButton;
 
    public final RadioGroup radioGroup;
 
@@ -64,45 +80,55 @@
    public SettingViewModel viewModel;
 
    /**
-    * The parameter names differ from the fields they fill: button goes to saveButton, title to
-    * titleView, subtitle2 to summaryView, title2 to descriptionView, subtitle to descriptionView2,
-    * hint to hintView2, layout to radioGroup and textView4 to textView40. Match the views by
-    * position when passing them.
+    * Each view parameter has the name of the field it fills. Many of the views share a type, so the
+    * compiler does not catch two that are swapped: keep this order in step with the super call of
+    * the subclass.
     */
-   public SettingsBinding(Object _bindingComponent, View _root, ElevationAppBarLayout appBar, Button button, TextView title, FrameLayout container, MatadorSwitch toggleSwitch, Group group, TextView subtitle2, RadioButton oneEnabled, RadioButton twoEnabled, RadioButton threeEnabled, RadioGroup layout, MaterialToolbar toolbar, TextView title2, TextView value, TextView hint, Button footerButton, TextView subtitle, TextView textView4) {
+   public SettingsBinding(
+         Object _bindingComponent,
+         View _root,
+         ElevationAppBarLayout appBar,
+         Button saveButton,
+         TextView titleView,
+         FrameLayout container,
+         MatadorSwitch toggleSwitch,
+         Group group,
+         TextView summaryView,
+         RadioButton optionOne,
+         RadioButton optionTwo,
+         RadioButton optionThree,
+         RadioGroup radioGroup,
+         MaterialToolbar toolbar,
+         TextView descriptionView,
+         TextView valueView,
+         TextView hintView2,
+         Button footerButton,
+         TextView descriptionView2,
+         TextView textView40) {
       super(_bindingComponent, _root, 1);
       this.appBar = appBar;
-      this.saveButton = button;
-      this.titleView = title;
+      this.saveButton = saveButton;
+      this.titleView = titleView;
       this.container = container;
       this.toggleSwitch = toggleSwitch;
       this.group = group;
-      this.summaryView = subtitle2;
-      this.optionOne = oneEnabled;
-      this.optionTwo = twoEnabled;
-      this.optionThree = threeEnabled;
-      this.radioGroup = layout;
+      this.orgGroup = group;
+      this.summaryView = summaryView;
+      this.optionOne = optionOne;
+      this.optionTwo = optionTwo;
+      this.optionThree = optionThree;
+      this.firstScanTypeButton = optionTwo;
+      this.secondScanTypeButton = optionOne;
+      this.thirdScanTypeButton = optionThree;
+      this.radioGroup = radioGroup;
       this.toolbar = toolbar;
-      this.descriptionView = title2;
-      this.valueView = value;
-      this.hintView2 = hint;
+      this.descriptionView = descriptionView;
+      this.valueView = valueView;
+      this.hintView2 = hintView2;
       this.footerButton = footerButton;
-      this.descriptionView2 = subtitle;
-      this.textView40 = textView4;
-      this.firstScanTypeButton = twoEnabled;
-      this.secondScanTypeButton = oneEnabled;
-      this.thirdScanTypeButton = threeEnabled;
-      this.orgGroup = group;
+      this.descriptionView2 = descriptionView2;
+      this.textView40 = textView40;
    }
-
-   /**
-    * The schedule radios by ScanType ordinal (normal, battery saver, off) and the organisation rows,
-    * under the names SettingObserver reads.
-    */
-   public final RadioButton firstScanTypeButton;
-   public final RadioButton secondScanTypeButton;
-   public final RadioButton thirdScanTypeButton;
-   public final Group orgGroup;
 
    /** Shows or hides the organisation-only rows (the checkedFlag variable). */
    public void setVisible(Boolean visible) {
